The change-child-PIN tests cover a lost connection only while the current PIN is being checked. Nothing covers the connection dropping when the new PIN is sent, though that request actually changes the account. A screen that reported success too early, or lost the typed digits, would go unnoticed. Please cover that case through to a successful retry, including which PIN the server accepts before and after it. The tests should also establish that a refused current PIN, or a current-PIN check that merely passes after a retry, leaves the account's PIN alone.

The change-PIN flow sends two requests: a check of the current PIN, then the new PIN itself. The header comment says that the second test sends the current-PIN check while offline and retries it from the no-internet dialog. That test ends as soon as the new-PIN step appears, so the lost-connection case is exercised for the first request only. The second request matters more, because it is the one that alters the account.

A failure there can go wrong in ways the present assertions miss. The screen could show its confirmation although nothing reached the server, it could drop back to the current-PIN step, or the retry could send nothing or the wrong thing. None of these would fail a test today, since the only save that is checked happens with the network up.

There is a smaller gap in the same area. The server is asked which PIN it holds only at the very end of the first test. After the wrong 1111, the test looks at the refusal text and at the button still reading Next, both of which live on the screen. After the offline retry, it looks only at the message text. Neither place establishes that the account is untouched.

I want one direct question that any test can ask at any stage: this PIN is accepted and that other one is refused. The end of the first test already asks exactly that, with a bearer token built from the SESSION_ID preference and two posts to /users/verifyChildPin. I move that pair into assertServerPin, which takes the PIN that should be held and one that should not. Repeating the posts at each stage would bury the steps of the flow under request building.

Asking about both PINs is deliberate. Checking only that the expected one succeeds would let through a server that accepts everything, and checking only the refusal would let through one that has lost the PIN altogether. The expected values stay as they are: "true" for success and "1021" for errorcode. The first test therefore keeps its final guarantee, with 5678 accepted and 1234 refused.

Take the wrong-PIN step as an example. With 1111 typed, the present lines pass once the refusal shows and the button reads Next, even if the app had somehow stored 1111 along the way. With the new lines, the server must still accept 1234 and refuse 5678 at that point. A stored 1111 would make the 1234 check fail right there, next to its cause, instead of showing up later as a puzzling timeout.

The new case passes the current-PIN check with the network up, waits for the new-PIN step, and only then goes offline to type 5678. Once the no-internet dialog is showing, the message must still ask for the new PIN, and the server must accept 1234 and refuse 5678. After the retry is tapped, "PIN changed." has to appear with its okay button, and the two answers swap: 5678 accepted, 1234 refused. No digits are typed between the dialog and the retry, so the save can only come from the retry itself.

The direct server questions have to sit outside the offline block. The test's own post may well depend on the same connection that the block cuts, and a failure there would say nothing about the app. Placing them after the block and before the retry is also the most telling moment: the network is back, yet nothing should have been sent again on its own. If the app did resend by itself, the check that 1234 is still held would probably catch it.

I considered extending the second test so that one run loses both requests. It would be shorter, but a failure would be harder to place, and the second loss would depend on the dialog having recovered from the first. A separate test keeps each lost request to itself. The second test gains only a closing check that 1234 is still in force, because at that point nothing but the current PIN has been checked.

Both offline tests need the same walk from the profile page through settings to the PIN screen, so I give it a small method, openChangeChildPin, which returns the screen's binding. It makes the same two taps and the same wait for the fragment that the second test makes now. The first test keeps its own longer route, since folding it in could drop checks that it makes on the way. The header comment and the class description also need to mention the new case, or they would undersell what is covered.

Two assumptions still have to be checked by running the class. The save probably goes through the same no-internet dialog as the check; if it does not, the new test will say so, which is worth knowing. The other is that every test starts from an account whose PIN is 1234, since the new one leaves 5678 behind just as the first already does. The extra refused questions also add failed attempts on the account, at most two more in any existing test, so a limit on wrong PINs would matter, though I expect none that low.

@@ -3,7 +3,8 @@
  * SignIn.keys, and then checks the server's state directly. For that check it posts to
  * /users/verifyChildPin with the session id from preferences as a bearer token. The first test
  * covers a short PIN, a wrong current PIN, the right one and a new one. The second test sends the
- * current-PIN check while offline and retries it from the no-internet dialog.
+ * current-PIN check while offline and retries it from the no-internet dialog. The third does the
+ * same with the new PIN, and checks that the server holds the old one until the retry.
  */
 package com.raltevik.epicon.ui.childPin;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Change the child PIN from the settings: the current PIN is checked (a wrong one refused), then the new one is kept on the server. */
+/** Change the child PIN from the settings: the current PIN is checked (a wrong one refused), then the new one is kept on the server, also after a retry. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeChildPinTest extends SignedInTest {
 
@@ -59,6 +60,8 @@
         waitFor("the refusal", () -> shows(main, "The PIN is incorrect."));
         // The button still reads Next, so a wrong PIN leaves the screen on the current-PIN step.
         assertTrue(shows(pin.button, main.getString(R.string.next)));
+        // The refusal leaves the account as it was.
+        assertServerPin("1234", "5678");
 
         // Four backspaces clear 1111. Then 1234, Asha's current PIN, moves the screen on to the
         // new-PIN step.
@@ -69,10 +72,8 @@
         SignIn.keys(main, "5678");
         assertTrue(shows(messageDialog("PIN changed.").findViewById(R.id.btn_custom_positive), main.getString(R.string.okay)));
 
-        String token = "Bearer " + prefs.getString("SESSION_ID", null);
-        assertEquals("true", post("/users/verifyChildPin", new JSONObject().put("pin", "5678"), "Authorization", token).getString("success"));
-        // After the change, the old PIN 1234 is refused with errorcode 1021.
-        assertEquals("1021", post("/users/verifyChildPin", new JSONObject().put("pin", "1234"), "Authorization", token).getString("errorcode"));
+        // After the change, the new PIN is accepted and the old PIN 1234 is refused.
+        assertServerPin("5678", "1234");
     }
 
     /** No network on the PIN check: the PIN screen stays under the no-internet dialog, whose retry sends the check again. */
@@ -80,9 +81,7 @@
     public void aFailedPinCheckKeepsTheScreenAndIsSentAgainFromTheRetry() throws Exception {
         signIn("asha@example.com", "secret123");
         MainActivity main = main(PROFILE_LINK);
-        tap(shown(main, ManageProfileFragment.class).getViewDataBinding().settingsButton);
-        tap(shown(main, SettingsFragment.class).getViewDataBinding().rowValue3);
-        OtpFormBinding pin = shown(main, ChangeChildPinFragment.class).getViewDataBinding();
+        OtpFormBinding pin = openChangeChildPin(main);
         Dialog noInternet = main.noInternetDialog();
         tap(pin.otpView);
         offline(() -> {
@@ -96,5 +95,47 @@
         // Reaching the new-PIN step proves that the retry resent the check with the digits already
         // typed.
         waitFor("the new-PIN step", () -> shows(pin.messageText, main.getString(R.string.please_enter_new_4digit_child_pin)));
+        // Only the current PIN has been checked so far, so the account still has it.
+        assertServerPin("1234", "5678");
+    }
+
+    /** No network on the save: the new-PIN step stays under the no-internet dialog, and the old PIN holds until the retry saves the new one. */
+    @Test
+    public void aFailedPinChangeKeepsTheOldPinUntilTheRetry() throws Exception {
+        signIn("asha@example.com", "secret123");
+        MainActivity main = main(PROFILE_LINK);
+        OtpFormBinding pin = openChangeChildPin(main);
+        Dialog noInternet = main.noInternetDialog();
+        tap(pin.otpView);
+        SignIn.keys(main, "1234");
+        waitFor("the new-PIN step", () -> shows(pin.messageText, main.getString(R.string.please_enter_new_4digit_child_pin)));
+        offline(() -> {
+            SignIn.keys(main, "5678");
+            waitFor("the no-internet dialog", noInternet::isShowing);
+        });
+        // Still on the new-PIN step, and the server has not heard of the new PIN. It is asked
+        // outside the offline block, so that the question itself gets through.
+        assertTrue(shows(pin.messageText, main.getString(R.string.please_enter_new_4digit_child_pin)));
+        assertServerPin("1234", "5678");
+
+        tap(noInternet.findViewById(R.id.tv_no_internet_tap_to_retry));
+        // No digit is typed again, so the new PIN can only come from the retry.
+        assertTrue(shows(messageDialog("PIN changed.").findViewById(R.id.btn_custom_positive), main.getString(R.string.okay)));
+        assertServerPin("5678", "1234");
+    }
+
+    /** Walks from the profile page through settings to the change-PIN screen. */
+    private OtpFormBinding openChangeChildPin(MainActivity main) throws Exception {
+        tap(shown(main, ManageProfileFragment.class).getViewDataBinding().settingsButton);
+        tap(shown(main, SettingsFragment.class).getViewDataBinding().rowValue3);
+        return shown(main, ChangeChildPinFragment.class).getViewDataBinding();
+    }
+
+    /** Asks the server directly: it accepts the current PIN and refuses the other one. */
+    private void assertServerPin(String current, String other) throws Exception {
+        String token = "Bearer " + prefs.getString("SESSION_ID", null);
+        assertEquals("true", post("/users/verifyChildPin", new JSONObject().put("pin", current), "Authorization", token).getString("success"));
+        // A PIN that is not the account's is refused with errorcode 1021.
+        assertEquals("1021", post("/users/verifyChildPin", new JSONObject().put("pin", other), "Authorization", token).getString("errorcode"));
     }
 }
